The helper tests check each answer only once, in the state the test first sets up, so they cannot tell a helper that follows later changes from one that keeps an earlier answer. Nothing checks that a permission taken back is reported as denied again. Nothing checks that the settings intent carries the package name it is given rather than the app's own. Nothing checks a second selection or a replaced spinner adapter, or a download file that has been removed or whose storage is mounted again. The tests should cover these.

Each of the three tests sets up one situation and reads the helper's answer once. The permission test goes from both permissions denied, to read granted, to both granted, and stops when PermissionUtils.isGranted first returns true for the pair. The settings check calls openApplicationSettings with app.getPackageName() and expects "package:" followed by the app's own package. The spinner test selects position 1, lays the spinner out once and reads "gm". The file test creates two files, checks some lookups, unmounts storage and ends there.

The weakness is the same in every case: each answer is checked in one direction only. A helper that fixed its answer the first time, or that ignored part of its input, would still pass. For permissions, the state only ever gains grants. If isGranted remembered a true result, or checked only the first permission listed, the last assertion would still hold. Denying WRITE_EXTERNAL_STORAGE again after both are granted is the case that breaks such a helper. READ_EXTERNAL_STORAGE alone must then still be true, WRITE_EXTERNAL_STORAGE alone must be false, and the pair must be false in both orders, as the earlier lines already require.

The settings case has a sharper gap. The only package passed to openApplicationSettings is the app's own name. An implementation that built the URI from the context's package and ignored its second parameter would give exactly the same intent. Today a call with the app's package yields data "package:" plus that package whichever source is used, so the test cannot tell them apart. I plan a second call on the same activity with "org.test.otherapp", a name that belongs to no app in this program. That call must give ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:org.test.otherapp". The implementation probably builds the URI from the parameter, with Uri.fromParts or by joining strings. Either way the data string is the same, so the check does not depend on which one is used. I read the second intent with getNextStartedActivity straight after the second call. Robolectric hands the recorded intents back in order, and the first one was already taken.

I consider a separate test method for the second package, but it would need a second activity and a second setup only to repeat two assertions. The existing method already has an activity whose intent queue is empty at that point, so the new check sits right after the present one.

For the spinner, setSelection(1) followed by one measure and layout shows that a selection is displayed. It does not show that a later selection replaces it. I select position 2, then call measure(0, 0) and layout with the same bounds as before. setSelection requests a new layout and measure marks the view as needing one, so the second layout does run and the selected view must read "litre". Without the second measure and layout, the selected view could still be the old child, so both calls belong in the test.

Replacing the adapter is the other change a screen makes in practice, for example when a different set of units applies. I build a second StringAdapter over "dozen" and "piece" with the same row layout and set it on the same spinner. The spinner's own adapter handling moves the selection back to the first row when the new adapter has items. After a new layout the selected view must read "dozen" and the adapter must report 2 items. The dropdown rows, read through spinnerTargetttl exactly as the existing loop does, must equal the new list. That check fails if StringAdapter keeps a reference to something shared rather than the list it was given. I keep the new loop separate from the old one so that the existing comparison of units with rows stays as it is.

For listValidFiles the existing lookups cover one positive name, offer.png, and a name without its extension. Asking for rice_1.png must return a list holding only that name. Otherwise a helper that returned the first file in the folder, or always the same entry, would still pass, since offer.png is the only name ever requested with a positive result.

The end of that test leaves storage unmounted. The comment there says a file that exists is still not listed, and that stays true. The missing half is mounting again. After setExternalStorageState(MEDIA_MOUNTED), offer.png must be listed again, which shows the unmounted answer came from the storage state and not from something remembered. Then I delete offer.png, asserting that delete returns true, and expect an empty list for offer.png. rice_1.png must still be found. So each lookup reads the folder as it stands and does not work from an earlier listing.

Two worked examples. Under the present lines, with offer.png and rice_1.png in the folder, the test never asks for rice_1.png, and it never checks offer.png after the file is gone. Under the new lines, listValidFiles("rice_1.png") must give ["rice_1.png"]. After offer.png is deleted, listValidFiles("offer.png") must give [], while listValidFiles("rice_1.png") still gives ["rice_1.png"]. For permissions, after both are granted and WRITE_EXTERNAL_STORAGE is denied again, isGranted(app, READ_EXTERNAL_STORAGE) must be true and isGranted(app, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) must be false. Under the present lines the last state checked is both granted, so a remembered true is never caught.

No existing assertion changes or weakens. Every new check comes after the checks already there, or is a new line beside them, so the earlier order of events in each test is unchanged. The header comment lists what the tests check, so it needs one more sentence: each helper is checked again after what it depends on changes. Robolectric, ShadowEnvironment and the shadows are already used in the same way, so no new imports are needed.

@@ -3,6 +3,8 @@
  * against permissions granted or denied through the application shadow, and
  * openApplicationSettings against the intent it starts. StringAdapter rows are checked in a
  * Spinner and its dropdown, and Utils.listValidFiles in the download folder on external storage.
+ * Each helper is also checked again after what it depends on changes: a permission denied again,
+ * another package name, a new selection or adapter, storage mounted again and a file deleted.
  */
 package com.welvarex.mobileapp.bansalshopping;
 
@@ -58,6 +60,13 @@
         assertFalse(PermissionUtils.isGranted(app, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionUtils.isGranted(app, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
+        // Taking one permission back must show at once: an earlier true answer is not kept, and
+        // the other permission stays granted.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtils.isGranted(app, READ_EXTERNAL_STORAGE));
+        assertFalse(PermissionUtils.isGranted(app, WRITE_EXTERNAL_STORAGE));
+        assertFalse(PermissionUtils.isGranted(app, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
+        assertFalse(PermissionUtils.isGranted(app, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         PermissionUtils.openApplicationSettings(activity, app.getPackageName());
@@ -68,6 +77,13 @@
         // The data is the package scheme plus this app's package name, so the settings page opened
         // is this app's.
         assertEquals("package:com.welvarex.mobileapp.bansalshopping", started.getDataString());
+
+        // The package comes from the argument, not from the activity, so another name gives
+        // another settings page.
+        PermissionUtils.openApplicationSettings(activity, "org.test.otherapp");
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, other.getAction());
+        assertEquals("package:org.test.otherapp", other.getDataString());
     }
 
     @Test
@@ -92,6 +108,27 @@
             rows.add(((TextView) adapter.getDropDownView(i, null, spinner).findViewById(R.id.spinnerTargetttl)).getText().toString());
         }
         assertEquals(units, rows);
+
+        // Moving the selection and laying out again shows the newly selected string.
+        spinner.setSelection(2);
+        spinner.measure(0, 0);
+        spinner.layout(0, 0, 400, 100);
+        assertEquals("litre", ((TextView) spinner.getSelectedView()).getText().toString());
+
+        // A new adapter replaces the old strings: the spinner goes back to the first row and the
+        // dropdown shows only the new list.
+        List<String> packs = Arrays.asList("dozen", "piece");
+        StringAdapter packAdapter = new StringAdapter(activity, android.R.layout.simple_spinner_item, packs);
+        spinner.setAdapter(packAdapter);
+        spinner.measure(0, 0);
+        spinner.layout(0, 0, 400, 100);
+        assertEquals(2, packAdapter.getCount());
+        assertEquals("dozen", ((TextView) spinner.getSelectedView()).getText().toString());
+        List<String> packRows = new ArrayList<>();
+        for (int i = 0; i < packAdapter.getCount(); i++) {
+            packRows.add(((TextView) packAdapter.getDropDownView(i, null, spinner).findViewById(R.id.spinnerTargetttl)).getText().toString());
+        }
+        assertEquals(packs, packRows);
     }
 
     @Test
@@ -108,9 +145,21 @@
         // its extension finds nothing, so a match needs the whole file name.
         assertEquals(Collections.singletonList("offer.png"), Utils.listValidFiles("offer.png"));
         assertEquals(Collections.emptyList(), Utils.listValidFiles("offer"));
+        // The other file is found by its own name, so the result is not always the same entry.
+        assertEquals(Collections.singletonList("rice_1.png"), Utils.listValidFiles("rice_1.png"));
 
         // With storage unmounted, a file that exists is still not listed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(Collections.emptyList(), Utils.listValidFiles("offer.png"));
+
+        // Mounted again, the file is listed again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Collections.singletonList("offer.png"), Utils.listValidFiles("offer.png"));
+
+        // A deleted file is no longer found, while the file that is left still is, so each call
+        // reads the folder as it is now.
+        assertTrue(new File(downloads, "offer.png").delete());
+        assertEquals(Collections.emptyList(), Utils.listValidFiles("offer.png"));
+        assertEquals(Collections.singletonList("rice_1.png"), Utils.listValidFiles("rice_1.png"));
     }
 }
